The temporary sleepover test keeps changing one shared request body from case to case, so the period a case sends can only be known by replaying every earlier change. The endpoint address, the token set-up and the lookup of the stored stay are also written out again each time. Please tidy this so that each case shows the period it applies for at the point where it is checked, and the repeated plumbing is stated once. Every request, expected message and stored value checked today must stay exactly as it is, because this is a readability change only.

The sleepover test builds one map called apply and carries it through the whole method. Most cases put a new startTime or endTime into it, or remove one, and then post it. The request a case sends is therefore the sum of all earlier mutations, while the assertion itself shows only the expected message and a long call to postJson.

The enclosing case shows the cost. Just before it the code only sets endTime to 2031-03-15, and the start of 2031-03-01 is left over from the case that checks the end date. A reader who wants to know why 时间范围内已有外宿信息。 is expected has to look back past another assertion to find the start. The missing-end case goes further: it removes endTime and relies on that same leftover start. Moving or inserting a case would silently change what the following ones send.

The second problem is plain repetition. The path with temporarySleepoverApply and its approvalStatus query is spelled out in every sleepover call, although only the number at the end ever differs. Both tests create their token with the same four arguments. The two reads from dorm_temporary_sleepover differ only in the selected column.

I want each application to be a fresh body built from the things that vary: the flow, the student, the start and the end. sleepoverApplication does that and fills in the constant reason 回家. The five keys stay the same, and studentId is still sent as a string through String.valueOf. applySleepover takes the status and the body and returns the JsonNode, so the caller still picks msg or success itself. I prefer that to a helper that asserts a refusal, because such a helper would hide which field is compared, and the successful calls need the same request anyway.

A smaller alternative would be to keep the shared map and only set both dates before every call. That would cure the leftover start, but the body would still be mutable state running through the method, and the dates would sit apart from the assertion. A parameterized test is another option, but the cases share one seeded stay and end in a sequence of store, approve and refuse, so splitting them would repeat the set-up or break up the story. I keep the single method and its order.

Take the end-date case. Today apply receives 2031-03-01 and 2031-03-10 through two puts placed above the comment, and is then posted with approvalStatus=2. Afterwards sleepoverApplication(flow, student, "2031-03-01", "2031-03-10") stands inside the assertion and is posted to the same address with the same status. The expected text is still 结束时间已有外宿信息。, since 2031-03-10 is the first day of the seeded stay. For the enclosing case the body is 2031-03-01 to 2031-03-15 both before and after, only now both dates are written where the message is checked.

The missing-end case needs some care. Passing null as the end would put a null value in the map, and that may serialize as an explicit null instead of an absent key. The endpoint probably treats the two alike, but the present test sends no endTime at all, and I don't want to swap that for something similar. So I build an ordinary application with start 2031-03-01 and call remove("endTime") on it, under the name openEnded. The request is then the same as today, and the comment about endTime being removed remains true.

The flow identifier is the other sensitive point. The first four refused applications, the first stored one and the approving call all use one processInstanceId, and approval finds the row by that value. I keep it in a local called flow, and I reuse the same body, later, for the store with status 2 and the approval with status 12. The final application gets a new "flow" + newId() with the same dates, 2031-03-20 to 2031-03-22, so it still counts as a new application and should be refused with 开始时间已有外宿信息。 as before.

For the stored values, storedSleepover takes the column, the student and the start time. I leave the start time as a literal in the statement instead of binding it, so the SQL text stays as it is now and no question arises about how the driver converts a string parameter to a date. Only constants written in this test ever reach that concatenation. The student id is still bound as a parameter. The token helper, workflowToken, declares throws Exception like the tests that call it, so it holds whether or not tokenFor throws a checked exception.

No new test is called for, because the tests themselves are what is being reshaped. What has to hold is that every present assertion survives with its expected value: the four distinct refusal messages, the two successes, the reason 回家, the status 12, and the last refusal. The comments that explain each case stay beside their assertions, since they describe the dates and those do not change.

@@ -31,7 +31,7 @@
 	@Test
 	void dayStudentIsRegisteredOncePerPeriod() throws Exception {
 		StayAData d = new StayAData(jdbc);
-		String token = tokenFor(newId(), "sfl" + newId(), "administrator", "0");
+		String token = workflowToken();
 		Map<String, Object> body = new HashMap<>();
 		body.put("xh", "S" + d.s1);
 		body.put("start_time", "2026-09-01");
@@ -64,46 +64,64 @@
 		// placed against its first and last day.
 		jdbc.update("insert into dorm_temporary_sleepover (id, student_id, start_time, end_time, approval_status, is_deleted) values (?, ?, '2031-03-10 00:00:00', '2031-03-12 00:00:00', '1', 0)",
 			newId(), student);
-		String token = tokenFor(newId(), "sfl" + newId(), "administrator", "0");
-		Map<String, Object> apply = new HashMap<>();
-		apply.put("processInstanceId", "flow" + newId());
-		apply.put("studentId", String.valueOf(student));
-		apply.put("startTime", "2031-03-11");
-		apply.put("endTime", "2031-03-15");
-		apply.put("applyReason", "回家");
+		String token = workflowToken();
+		String flow = "flow" + newId();
 		// A start one day after the seeded start lies inside the seeded span, so the start-time
 		// check answers first.
-		assertEquals("开始时间已有外宿信息。", postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("msg").asText());
-		apply.put("startTime", "2031-03-01");
-		apply.put("endTime", "2031-03-10");
+		assertEquals("开始时间已有外宿信息。", applySleepover(token, "2", sleepoverApplication(flow, student, "2031-03-11", "2031-03-15")).path("msg").asText());
 		// An end equal to the seeded start still counts as an overlap, which shows the end check
 		// includes that boundary.
-		assertEquals("结束时间已有外宿信息。", postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("msg").asText());
-		apply.put("endTime", "2031-03-15");
+		assertEquals("结束时间已有外宿信息。", applySleepover(token, "2", sleepoverApplication(flow, student, "2031-03-01", "2031-03-10")).path("msg").asText());
 		// The application starts before the seeded stay and ends after it, so neither end lies
 		// inside the stay and only the enclosing-range check catches it.
-		assertEquals("时间范围内已有外宿信息。", postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("msg").asText());
-		apply.remove("endTime");
+		assertEquals("时间范围内已有外宿信息。", applySleepover(token, "2", sleepoverApplication(flow, student, "2031-03-01", "2031-03-15")).path("msg").asText());
+		Map<String, Object> openEnded = sleepoverApplication(flow, student, "2031-03-01", "2031-03-15");
+		openEnded.remove("endTime");
 		// With endTime removed, the missing-end message is returned before any overlap is looked
 		// for.
-		assertEquals("请输入结束时间", postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("msg").asText());
+		assertEquals("请输入结束时间", applySleepover(token, "2", openEnded).path("msg").asText());
 
-		apply.put("startTime", "2031-03-20");
-		apply.put("endTime", "2031-03-22");
+		Map<String, Object> later = sleepoverApplication(flow, student, "2031-03-20", "2031-03-22");
 		// A span later than the seeded stay does not overlap, so it is stored together with its
 		// reason.
-		assertTrue(postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("success").asBoolean());
-		assertEquals("回家", jdbc.queryForObject("select apply_reason from dorm_temporary_sleepover where student_id = ? and start_time = '2031-03-20 00:00:00'",
-			String.class, student));
+		assertTrue(applySleepover(token, "2", later).path("success").asBoolean());
+		assertEquals("回家", storedSleepover("apply_reason", student, "2031-03-20 00:00:00"));
 		// the approving call finds the stay by its flow; the stay then blocks an overlapping apply
-		assertTrue(postJson(token, API + "/temporarySleepoverApply?approvalStatus=12", apply).path("success").asBoolean());
+		assertTrue(applySleepover(token, "12", later).path("success").asBoolean());
 		// Status 12 comes from the query string and replaces the status on the row found by the
 		// same processInstanceId.
-		assertEquals("12", jdbc.queryForObject("select approval_status from dorm_temporary_sleepover where student_id = ? and start_time = '2031-03-20 00:00:00'", String.class, student));
+		assertEquals("12", storedSleepover("approval_status", student, "2031-03-20 00:00:00"));
 		// A new processInstanceId makes the next call a new application, so the approved row with
 		// the same dates blocks it.
-		apply.put("processInstanceId", "flow" + newId());
-		assertEquals("开始时间已有外宿信息。", postJson(token, API + "/temporarySleepoverApply?approvalStatus=2", apply).path("msg").asText());
+		Map<String, Object> repeated = sleepoverApplication("flow" + newId(), student, "2031-03-20", "2031-03-22");
+		assertEquals("开始时间已有外宿信息。", applySleepover(token, "2", repeated).path("msg").asText());
+	}
+
+	/** A token for a new administrator account. */
+	private String workflowToken() throws Exception {
+		return tokenFor(newId(), "sfl" + newId(), "administrator", "0");
+	}
+
+	/** A new, complete application body for the given flow, student and period. */
+	private static Map<String, Object> sleepoverApplication(String flow, long student, String startTime, String endTime) {
+		Map<String, Object> application = new HashMap<>();
+		application.put("processInstanceId", flow);
+		application.put("studentId", String.valueOf(student));
+		application.put("startTime", startTime);
+		application.put("endTime", endTime);
+		application.put("applyReason", "回家");
+		return application;
+	}
+
+	/** Posts the application with the given approvalStatus and returns the whole answer. */
+	private JsonNode applySleepover(String token, String approvalStatus, Map<String, Object> application) throws Exception {
+		return postJson(token, API + "/temporarySleepoverApply?approvalStatus=" + approvalStatus, application);
+	}
+
+	/** One column of the student's stored stay that starts at the given time. */
+	private String storedSleepover(String column, long student, String startTime) {
+		return jdbc.queryForObject("select " + column + " from dorm_temporary_sleepover where student_id = ? and start_time = '" + startTime + "'",
+			String.class, student);
 	}
 
 }
